Pressing Enter on a hardware keyboard in an input field is not treated as the field's IME action, because only the soft keyboard's NEXT and DONE are handled. Enter should do what the field's own NEXT or DONE does, exactly once per key press, so that forms can be completed from a physical keyboard. Multi-line fields must keep Enter for line breaks.

onEditorAction looks only at actionId, and its event parameter is never read. When the user presses Enter on a physical keyboard, TextView calls the listener with IME_NULL and the KeyEvent instead of an IME action. IME_NULL is 0, so it matches neither IME_ACTION_NEXT (5) nor IME_ACTION_DONE (6), and the call ends in the else branch with false. The platform then applies its own default for Enter. That default knows nothing of findNextFocusable(), of the step command or of the character filter that the documented actions use.

The field already carries the right answer in its imeOptions, so I translate Enter into that action and let the existing branches run. Always mapping Enter to IME_ACTION_NEXT would be shorter, but it would skip Step(2), the isValid() check and the filter on a field whose action is DONE. Masking with IME_MASK_ACTION is necessary, because imeOptions may also hold flags that would spoil the comparison with 5 or 6. The place that sets imeOptions probably does so when focus is gained, which is early enough for any key press.

Timing matters more than it first seems. TextView reports Enter on press, and it reports the release to the listener only if the press was consumed. If I moved the focus on the press, the release would reach the next field, where the platform's default could advance the focus a second time. I therefore return true for ACTION_DOWN without doing anything else, and run the action on release. Auto-repeated presses while the key is held are consumed in the same way, so one press of the key gives one action.

Take a single-line field whose imeOptions hold IME_ACTION_NEXT. Today both the press and the release of Enter, if delivered, would arrive with actionId 0 and give false. With the change, the press resolves to 5 and returns true at once, and the release resolves to 5 and enters the NEXT branch. If the same field has TYPE_TEXT_FLAG_MULTI_LINE in its inputType, the action stays 0 and the result is still false, so the line break is inserted as before. A soft keyboard call with actionId 6 passes through unchanged, whatever its event is.

A field with another action, such as IME_ACTION_SEARCH, also resolves to IME_NULL. Its key press must not be swallowed when no branch here would act on the release. The same holds for a null event and for keys other than Enter and numpad Enter. Subclasses such as AEInputTextPresenter gain the behaviour without a change to any signature. Tests should pin down that a press alone performs no command, that press and release on a DONE field perform the step once, and that multi-line and SEARCH fields still get false for both events.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -207,10 +208,16 @@
      *     dismisses the keyboard and clears the focus.
      *   - IME_ACTION_DONE (6): Performs a [o.InputCommand.Step] and, if the input is valid,
      *     hides the keyboard and applies the character filter (optional).
+     * The Enter key of a hardware keyboard runs whichever of the two the field is set to, except
+     * in multi-line fields.
      * Returns false for unhandled action codes.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
+        val action = if (actionId == EditorInfo.IME_NULL) enterKeyAction(view, event) else actionId
+        // The press of Enter is only consumed and the action runs on release. Moving the focus on
+        // the press would hand the release to the next field, which could advance once more.
+        if (action != actionId && event?.action == KeyEvent.ACTION_DOWN) return true
+        return when (action) {
             EditorInfo.IME_ACTION_NEXT -> {
                 val nextInputElement = findNextFocusable()
                 if (nextInputElement != null) {
@@ -245,6 +252,25 @@
             else -> false
         }
     }
+
+    /**
+     * The IME action the Enter key stands for in the field: its own NEXT or DONE. IME_NULL for
+     * other keys, for multi-line fields and for fields set to any other action.
+     */
+    private fun enterKeyAction(view: TextView, event: KeyEvent?): Int {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!isEnter || isMultiLine) return EditorInfo.IME_NULL
+
+        // imeOptions may carry flags besides the action
+        val fieldAction = view.imeOptions and EditorInfo.IME_MASK_ACTION
+        return when (fieldAction) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> fieldAction
+            else -> EditorInfo.IME_NULL
+        }
+    }
+
     /**
      * @property des Traverses the screen element tree and returns the first [o.FocusableElement]
      * that appears after this element, is currently shown, and is enabled and focusable.
